Setting up the tracking notification means picking one of three calls that take icons, titles and text purely by position. Two icon ids sit side by side, followed by two or three strings, so a swapped pair compiles and only shows up on the device. The documentation describes all three calls with the same sentence, which does not help anyone choose. Callers should be able to give each notification value by name, and have a flag supplied without its notification title refused clearly. Existing calls and existing implementations of the interface must keep working exactly as they do.

Notification setup on this interface is one operation spread over three overloads of addNotificationIconsAndTitle. The shortest takes two icon ids, a title and a text. The next puts notify_title between title and text, and the longest adds notify_setwhen at the end. All three open their documentation with the same sentence about setting or changing notification settings manually, so the only way to tell them apart is to compare parameter lists.

The weakness is that everything travels by position and the neighbouring values share a type. With a small icon id of 7, a large icon id of 9, the title "Beacon" and the text "Active", the right call is (7, 9, "Beacon", "Active"). Writing (9, 7, "Active", "Beacon") is just as acceptable to the compiler. The meaning of the fourth argument also shifts: it is the text in the short form and notify_title in the longer ones, so a caller who moves from one form to the next has to reshuffle strings rather than append one.

What helps is giving each value a name at the call site. I add a small nested class, NotificationSettings, with one setter per value and an applyTo method that hands the collected values to a manager. The setters return the settings object, so a caller can write them in any order in one expression. With the same values, setting small icon 7, large icon 9, title "Beacon" and text "Active" in any sequence ends in addNotificationIconsAndTitle(7, 9, "Beacon", "Active"), which is precisely the correct call from before.

The obvious alternative is a new abstract method on the interface that accepts the settings object. That breaks InTouchManagerImpl, which implements this interface and would no longer compile without a matching method, and it would break any other implementation, such as a test double in an application. A default method avoids that, but it ties the interface to a Java 8 language level, and whether the build is set up for that would still have to be checked. Putting applyTo on the settings class needs neither, and it only uses the three calls that already exist.

Another option is a fourth overload with a different argument order or with more optional values. That adds to the very thing that is hard to use today, so I leave it. I also do not deprecate the positional calls. They are fine for someone who has the order right, and a deprecation would put warnings into code that works.

Choosing the overload is the part that needs care. I do not want to invent a value for something the caller has left out, because the manager may well treat an absent notify_title or flag differently from an explicit one. So applyTo picks the narrowest call that carries everything that has been set. With neither notify title nor flag it uses the four-argument form, with a notify title only it uses the five-argument form, and with both it uses the six-argument form.

That requires telling an unset flag from a flag of 0. The documentation calls notify_setwhen an int value used as a boolean flag, so 0 is very probably a meaningful choice. A plain int field starting at 0 would lose the difference, so I hold it as an Integer that starts as null. With the notify title "Scan" and the flag set to 0, the manager receives the six-argument call ending in 0. With "Scan" and no flag, it receives the five-argument call and no 0 is made up on the way. I keep the setter's parameter an int and do not turn it into a boolean, because which numbers the manager honours is not something this interface spells out.

One combination has no matching call: a flag without a notify title. Passing null for notify_title would be guessing at how the implementation copes with it, and dropping the flag silently would hide the caller's mistake. I throw an IllegalStateException saying that notify_setwhen needs a notify_title, and I do it before the manager is touched. The check belongs in applyTo rather than in the flag's setter, since otherwise the order of the setters would matter again.

Other omissions are passed on rather than rejected. An icon never set arrives as 0 and a title or text never set arrives as null, which is what a caller can already send by position. Tightening that would be a new rule that the present calls do not have, so the class documentation simply states it. Giving null to setNotifyTitle counts as not setting it, which follows from the same null test and is worth writing down.

The icon setters carry DrawableRes, which comes from the same annotation package as the Keep import. It lets lint object when something that is not a drawable resource, for instance the flag, ends up in an icon setter. The nested class gets its own Keep annotation: it compiles to a class of its own, and applications are meant to use it by name, so it should not depend on whatever applies to the enclosing interface.

The documentation of the three calls has to change along with this. Each now says which values it takes or lacks, and the shortest points to the named alternative, as does the description of the interface itself. I add to the notify_setwhen description that the settings object passes the value on as it is. One thing remains to be checked separately: the implementing class names the last string of its four-argument method notify_title, whereas this interface documents it as text. The settings follow the interface, so the value lands in the same position as in a direct call.

Tests can use a recording implementation of the interface. They should pin down that each of the three valid combinations reaches exactly one overload with the values in the right places, that a flag of 0 still selects the longest form, that setter order makes no difference, and that a flag without a notify title throws and leaves the recorder empty. A last case should apply the same settings to two managers and expect identical calls, since applyTo only reads the fields.

@@ -2,6 +2,7 @@
 
 import android.location.Location;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.Keep;
 
 import com.galvivio.sdk.beacon.callbacks.ILocationUpdate;
@@ -11,6 +12,7 @@
  *
  * Tracking operations of this SDK.
  * Initialize tracking first, then call the suitable functions.
+ * Notification values can be given by name with {@link IInTouchManager.NotificationSettings}.
  *
  */
 
@@ -33,6 +35,9 @@
     /**
      * This method is used to set or change settings for notifications manually.
      *
+     * Takes neither a notify_title nor a notify_setwhen flag. To give the values by name
+     * instead of by position, use {@link NotificationSettings}.
+     *
      * @param smallIconId int resourceId of smallIcon
      * @param largeIconId int resourceId of largeIcon
      * @param title       String title
@@ -42,6 +47,8 @@
 
     /**
      * This method is used to set or change settings for notifications manually.
+     *
+     * Takes a notify_title between title and text, but no notify_setwhen flag.
      *
      * @param smallIconId  int resourceId of smallIcon
      * @param largeIconId  int resourceId of largeIcon
@@ -55,12 +62,14 @@
     /**
      * This method is used to set or change settings for notifications manually.
      *
+     * Takes every notification value, including the notify_setwhen flag.
+     *
      * @param smallIconId      int resourceId of smallIcon
      * @param largeIconId      int resourceId of largeIcon
      * @param title            String title
      * @param notify_title     String notify_title
      * @param text             String text
-     * @param notify_setwhen   int value boolean flag
+     * @param notify_setwhen   int value boolean flag, {@link NotificationSettings} passes it on as it is
      */
     void addNotificationIconsAndTitle(int smallIconId, int largeIconId, String title, String notify_title, String text, int notify_setwhen);
 
@@ -111,5 +120,70 @@
      */
     void stopTracking();
 
+    /**
+     * Notification values given by name. Icons that are not set are passed on as 0, title and
+     * text that are not set as null.
+     */
+    @Keep
+    final class NotificationSettings {
+
+        private int smallIconId;
+        private int largeIconId;
+        private String title;
+        private String notifyTitle;
+        private String text;
+        private Integer notifySetwhen;
+
+        public NotificationSettings setSmallIcon(@DrawableRes int smallIconId) {
+            this.smallIconId = smallIconId;
+            return this;
+        }
+
+        public NotificationSettings setLargeIcon(@DrawableRes int largeIconId) {
+            this.largeIconId = largeIconId;
+            return this;
+        }
+
+        public NotificationSettings setTitle(String title) {
+            this.title = title;
+            return this;
+        }
+
+        /** Optional, null counts as not set. */
+        public NotificationSettings setNotifyTitle(String notifyTitle) {
+            this.notifyTitle = notifyTitle;
+            return this;
+        }
+
+        public NotificationSettings setText(String text) {
+            this.text = text;
+            return this;
+        }
+
+        /** Optional, needs a notify title as well. */
+        public NotificationSettings setNotifySetwhen(int notifySetwhen) {
+            this.notifySetwhen = notifySetwhen;
+            return this;
+        }
+
+        /**
+         * Hands the values to the manager, using the call that takes exactly the optional ones set.
+         *
+         * @throws IllegalStateException if notify_setwhen is set without a notify_title
+         */
+        public void applyTo(IInTouchManager manager) {
+            if (notifySetwhen != null) {
+                if (notifyTitle == null) {
+                    throw new IllegalStateException("notify_setwhen needs a notify_title");
+                }
+                manager.addNotificationIconsAndTitle(smallIconId, largeIconId, title, notifyTitle, text, notifySetwhen);
+            } else if (notifyTitle != null) {
+                manager.addNotificationIconsAndTitle(smallIconId, largeIconId, title, notifyTitle, text);
+            } else {
+                manager.addNotificationIconsAndTitle(smallIconId, largeIconId, title, text);
+            }
+        }
+    }
+
 
 }
